A step that sends an event with a reply id only accepts its arguments as a ready-made JSONObject. Callers that hold the arguments as a Map or as JSON text have to build the object themselves first. Anything else fails with a ClassCastException, and only after the reply callback has already been registered, so a callback is left waiting for an answer that never comes. The step should also accept a Map or the text of a JSON object and send the same "args" as a JSONObject would. An argument that cannot be used should fail before any callback is registered. JSONObject and null arguments keep working exactly as they do now.

The kind 1 branch of zza takes the ArgsHolder from payload and an untyped argument from arg. It creates an n0 future and registers a ResponseCallbackAdapter under a fresh UUID in GmsgRegistry.CALLBACKS. Only then does it build the outgoing object, putting the id and casting arg straight to JSONObject for the "args" entry. The constructor that sets kind 1 already takes a plain Object, so nothing at construction time says that only a JSONObject works. The mismatch shows up later, inside zza, as a ClassCastException.

Two things follow from that ordering. First, a caller with its arguments in a Map, or as JSON text from some other source, must convert them before building the step. That is boilerplate the step could do itself. Second, when the cast fails, the adapter stays registered under an id that was never sent. The future it holds will never complete. The register call happens before the cast, so each failed attempt leaves one such entry behind.

I want the step to accept three shapes of argument: a JSONObject as today, a Map, and a String holding a JSON object. A small private static helper near the end of the class, next to the branches it serves, turns the argument into a JSONObject. A JSONObject and null pass through unchanged. A Map goes through the JSONObject(Map) constructor. A String goes through new JSONObject(String), which throws JSONException for text that is not an object. Any other type throws ClassCastException with the class name in the message, so the kind of failure callers see for unsupported types stays the same. zza already declares JSONException, so the text case needs no new throws clause.

The helper runs right after the requireNonNull on the holder and before the future is created and the callback registered. That is the point of moving it. Any argument that cannot be converted now fails before an adapter is put into the registry. For valid arguments the order of the id generation, the registration and the sendMessage call is unchanged. The "args" entry now receives the converted object instead of the cast one. I considered converting inside the constructor instead. The constructor cannot throw JSONException without changing its signature for every caller. Converting there would also fix the argument at build time, while the step is otherwise a value that runs later. Doing it in zza keeps the constructors untouched.

Null needs care. Today (JSONObject) null succeeds, and put("args", null) in org.json removes the key, so the message goes out without "args". The helper returns null for null, which keeps that behaviour exactly. For a Map, the keys probably have to be strings, since JSONObject's Map constructor expects String keys. I document that on the kind 1 constructor rather than adding a check of my own. The comment that says arg must be a JSONObject becomes false and is removed. The new code needs an import of java.util.Map.

Take an arg of "{\"slot\":2}". Under the present lines, zza registers an adapter under a new id, then throws ClassCastException at the cast, and the adapter is left behind. Under the new lines, the text parses to {"slot":2}. The adapter is registered and the message carries {"id": <uuid>, "args": {"slot":2}}. The same holds for a Map with the single entry slot → 2. An arg of "not json" now throws JSONException before registration. An Integer arg now throws ClassCastException before registration, where it used to throw after.

Nothing else in the class changes. The other five kinds, the constructors' kind codes and the public fields stay as they are. Existing callers pass a JSONObject and get the same message. The caller that builds a kind 3 step for the ChartException fallback is unaffected.

A test should pin down five cases, each checking the exact message passed to sendMessage. The first is a JSONObject argument. The second is a Map argument that produces equal "args". The third is JSON text that produces equal "args". The fourth is a null argument, which produces a message with only "id". The fifth is invalid text or an unsupported type, which must leave GmsgRegistry.CALLBACKS without a new entry.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzavx;
 import com.google.android.gms.internal.ads.zzyk;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,6 +33,10 @@
         this.arg = handler2;
     }
 
+    /**
+     * Builds a kind 1 step that sends the holder's event with obj as its "args". obj may be a
+     * JSONObject, a Map with String keys, or the text of a JSON object; null sends no "args".
+     */
     public ChainStep(ArgsHolder argsHolder, Object obj) {
         this.kind = 1;
         this.payload = argsHolder;
@@ -79,6 +84,9 @@
                 Object obj2 = this.arg;
                 JsBridge jsBridge = (Lifecycle) obj;
                 Objects.requireNonNull(argsHolderVar);
+                // The args are converted before the callback is registered, so an argument that
+                // cannot become a JSONObject fails without leaving an adapter behind.
+                JSONObject args = toArgsObject(obj2);
                 com.google.android.gms.internal.ads.n0 future = new com.google.android.gms.internal.ads.n0<>();
                 zzs.zzc();
                 // The callback is registered under a fresh UUID before the message is sent, so a
@@ -89,8 +97,7 @@
 
                 JSONObject argObj = new JSONObject();
                 argObj.put("id", id);
-                // arg must be a JSONObject here; any other type throws ClassCastException.
-                argObj.put("args", (JSONObject) obj2);
+                argObj.put("args", args);
                 jsBridge.sendMessage((String) argsHolderVar.eventName, argObj);
                 return future;
             }
@@ -168,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Turns the argument of a kind 1 step into the JSONObject sent as "args". A JSONObject or
+     * null is used as it is, a Map is copied, and a String is parsed as a JSON object, throwing
+     * JSONException when it is not one. Any other type throws ClassCastException.
+     */
+    private static JSONObject toArgsObject(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new ClassCastException("Unsupported args type: " + value.getClass().getName());
+    }
 }
